On the bus line detail screen, a load that ends without usable data can leave the progress indicator spinning forever. This happens when an error arrives with no failure attached, or a success arrives with no direction. The user cannot tell that loading has ended. Both outcomes should stop the indicator and show the usual generic error message, while states that already display correctly keep doing so.

renderView picks a screen with a when that has three branches: loading, error with a non-null requestFailure, and success with a non-null busDirection. It has no branch for the remaining finished states, and the comment above it says so: an error with no failure, or a success with no direction, leaves the screen unchanged. That sounds harmless, but unchanged usually means the loading screen. showLoading displays busLineDetailProgress, and its own comment says the indicator stays until showError or showSuccess hides it. If neither is called, nothing in this rendering path hides it.

Take a state with showLoading false, showError true and requestFailure null, arriving after a loading state. Today the second branch fails on the null check, the third fails if showSuccess is false, and the spinner keeps turning. The same happens with showSuccess true, busDirection null and no error. With a final branch for any state that has showError or showSuccess set, both inputs reach showError, which hides the progress and shows the text from R.string.error_occurred. I treat a success without a direction as an error because showSuccess needs a BusDirection to fill in the line name, so there is no sensible success screen to draw.

The simplest alternative is to drop the null check from the existing error branch. That covers only half of the gap, and it also shifts priority: a state with showError true, no failure, and a success that does carry a direction is drawn as a success today, and would turn into an error. Putting the catch-all last keeps every state that currently matches a branch on that same branch. A state with none of the three flags set still matches nothing, which is right, because it does not claim that a load has finished.

showError takes a requestFailure parameter but shows the same message whatever it holds. The new branch has no failure to hand over in some cases, so passing one would only suggest that the value matters. I remove the parameter; the function is private, so only the calls in renderView are affected. The comments need care too: the claim that incomplete results leave the screen unchanged stops being true, and the remark about every failure sharing one message should also cover results that lack their data. showError does not touch rows that are already drawn, and I leave that behaviour alone.

A test should send a loading state followed by each incomplete result, and check that the progress is hidden and the error text is visible. It should also pin the ordering: loading together with success still shows progress, and an error without a failure alongside a complete success still shows the direction. One thing to check is whether the view model ever emits success before its direction is ready, since such an intermediate state would now show the error message briefly.

@@ -112,13 +112,17 @@
 
     private fun renderView(viewState: BusLineDetailViewState) {
         // The branches are checked in order, so loading wins over error and success. For example,
-        // a state with both showLoading and showSuccess set only shows progress. A state that
-        // matches no branch leaves the screen unchanged, such as an error with no failure or a
-        // success with no direction.
+        // a state with both showLoading and showSuccess set only shows progress. A state with none
+        // of the three flags set matches no branch and leaves the screen unchanged.
         when {
             viewState.showLoading -> showLoading()
-            viewState.showError && viewState.requestFailure != null -> showError(viewState.requestFailure)
+            viewState.showError && viewState.requestFailure != null -> showError()
             viewState.showSuccess && viewState.busDirection != null -> showSuccess(viewState.busDirection, viewState.busStops)
+            // The load has finished but its data is incomplete: an error with no failure or a
+            // success with no direction. It has to end in a message, because otherwise the
+            // progress indicator would stay on the screen forever. This branch comes last, so a
+            // complete result is always preferred.
+            viewState.showError || viewState.showSuccess -> showError()
         }
     }
 
@@ -128,10 +132,11 @@
         busLineDetailInfoText.hideView()
     }
 
-    private fun showError(requestFailure: Throwable?) = with(viewBinding) {
+    private fun showError() = with(viewBinding) {
         busLineDetailProgress.hideView()
         busLineDetailInfoText.showView()
-        // Every failure shows the same generic message.
+        // Every failure shows the same generic message, and so does a finished load that lacks
+        // its data.
         busLineDetailInfoText.text = getString(R.string.error_occurred)
     }
 
